The notification tests check the unread badge on the bell only for a public user who gains two followers, and stop once the badge hides again. Nothing checks that a private user's follow requests and group join requests also count on the bell. Nothing checks that the count comes back after the bell was cleared. Nothing checks that the group requests tab shows its empty placeholder once every join request has been decided. These are the cases a private user meets most, so a regression there would go unnoticed. The suite should cover them alongside the existing badge and request checks.

The existing badge test, theApplicationsPoll…, signs in a public user and starts MainActivity. It confirms the badge is GONE, adds two followers and idles for SnowwApplication.DELLAY_UPDATE. It then waits for the badge to become VISIBLE, expects "2" on the badge and 2 in the stored preference, and opens the centre. There it expects the stored count to drop to 0 at once. After one more poll delay it waits for the badge to go GONE, and the test ends there.

The rest of the file builds private users through signInPrivate, private groups through myPrivateGroup, and join requests through an inline api().join(new MemberRequest(group, true, …)) call. Those tests open the centre and decide requests. None of them looks at the bell. A private user's follow and join requests therefore have no test for the unread count.

That gap matters. centreShowsRecentActivity… shows that the first tab lists "asked to follow you" and "asked to join your group …" entries. These are the same kind of notification as "started following you". The poll that fills the badge is probably driven by the same server count, but that is exactly the assumption a test should pin down. I want a test where a private user gets one follow request and one join request, and the bell reads "2".

The public-user test also stops at GONE. It never shows that the badge returns after being cleared. Opening the centre zeroes the local preference, and the next poll hides the badge, so the server probably marks the notifications read. If a later poll kept the badge hidden for new activity, say because the preference stayed pinned at 0, no current check would notice. One more follower after the badge hides, with the bell then expected to read "1", covers that.

On the request tabs, acceptAndDecline… decides Quinn and Rita and checks the server. It never checks what the group requests tab shows once the list is empty. The other badge test already shows that an empty group requests tab displays R.string.groupRequests_placeholder. So after Rita's row disappears I can await that same placeholder text on the shown page. That guards against the tab staying as a blank list after its last row is removed. I keep it as an await rather than an assertTrue because the adapter probably refreshes asynchronously after the decline call returns.

Reading the badge now takes four lines: idle for the poll delay, wait for VISIBLE, compare the text, compare the preference. Writing that three times across two tests would be noisy. I pull it into an instance helper, bellShows(badge, count). Its waitFor condition is VISIBLE together with the expected text, and it keeps both assertEquals checks afterwards. Waiting on the text matters for the "1" case. Before the poll the badge is GONE, and its text may still read "2" from earlier. Waiting only for VISIBLE could let the assertion run against stale text. The original call site keeps every check it had, VISIBLE plus "2" plus the preference. If the text were wrong, the waitFor would time out rather than pass, so nothing is loosened.

The hiding step, idleFor plus waitFor GONE, becomes bellHidden(badge). It is a static helper, like await, since it needs nothing from the instance. The helper that reads the preference calls app(), so it stays non-static, like api().

For the join request in the new test I add a small helper next to follower(). It registers a user and asks to join a given group, mirroring how follower() registers a user and asks to follow me. I leave the existing inline join calls in the other two tests alone. They work as they are, and rewriting them serves nothing here.

The new test signs in "Uma" as private and creates "Uma's Crew". It starts MainActivity and confirms the badge starts GONE. Then "Vic" asks to follow and "Wes" asks to join. Under the present lines none of this is exercised. With the new lines the bell should read "2" and the preference should be 2. The test then opens the centre and expects the preference at 0. It awaits "Wes Tester\nasked to join your group Uma's Crew" on the first page and expects "Vic Tester\nasked to follow you" alongside it. After one poll the bell should be hidden. The centre has three tabs because the user is private. The follow requests tab should still list "Vic Tester\nDecline\nAccept", and the group tab should still list "Uma's Crew\nWes Tester". That pins down that reading the requests clears the bell without deciding them.

One edge case is that the bell is polled while NotificationScreenActivity is in front. The existing test already relies on main's badge changing to GONE in that situation, so checking it from the new test is consistent. Another is the stored preference in the late-follower case. After the centre zeroed it, the next poll should write 1. The original test showed the poll writes the preference, since it read 2 there after polling.

The extension to the public-user test works like this. Lea and Max follow, and the bell reads "2" as before. After opening the centre the preference is 0 and the bell hides. Then "Noa" follows, and after one more poll delay the bell should read "1" with the preference at 1. Today the test ends at GONE, so a badge that never returned would pass. With the new lines it would fail on the wait for "1".

One comment needs mending. The line saying the badge hide is "checked at the end" becomes false once more checks follow it, so it should say the hide is checked further down. The comment about idling for the poll delay moves into bellShows, where that idle now happens.

Names and behaviour other tests might rely on stay as they are: signIn, signInPrivate, follower, openCentre, await, shownPage, inRow and names keep their signatures. Besides joiner, bellShows and bellHidden, the new test uses only calls the file already makes: startApp, click, followTo, findViewById, texts, getTabAt, getString and the stub-server-backed API. It uses the resource ids R.id.tvNumberOfNotifications, R.id.btnNotification, R.id.tabLayout and R.id.pager, plus R.string.groupRequests_placeholder, all of which already appear in the file. No new imports are needed, because MemberRequest, TextView and SnowwApplication are already imported.

@@ -73,6 +73,12 @@
         api().followUser(new FollowRequest(true, me.getId(), register(firstName).getAccessToken())).execute();
     }
 
+    /** A new user who asks to join the group, which is a request when the group is private. */
+    private void joiner(long group, String firstName) throws Exception {
+        // Registers a new user and joins the group with that user's token; true asks to join.
+        api().join(new MemberRequest(group, true, register(firstName).getAccessToken())).execute();
+    }
+
     private long myPrivateGroup(String name) throws Exception {
         GroupRequest request = new GroupRequest();
         request.setAccessToken(app().getAppSettings().getAccessToken());
@@ -125,6 +131,23 @@
         // Sorted first names joined by commas compare sets of users without depending on server
         // order.
         return users.stream().map(User::getFirstName).sorted().collect(Collectors.joining(","));
+    }
+
+    /** Lets the application's poll run, then expects the unread count on the bell and in the stored preference. */
+    private void bellShows(TextView badge, int count) {
+        // Idling for the application's poll delay lets the poll run and fetch the unread count.
+        idleFor(SnowwApplication.DELLAY_UPDATE);
+        // The text is waited for too, as a hidden badge may still hold an older count.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE
+                && badge.getText().toString().equals(String.valueOf(count)));
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        assertEquals(count, app().getUserPreference().getCountUnreadNotifications());
+    }
+
+    /** Lets the application's poll run, then expects the bell without a count. */
+    private static void bellHidden(TextView badge) {
+        idleFor(SnowwApplication.DELLAY_UPDATE);
+        waitFor(() -> badge.getVisibility() == View.GONE);
     }
 
     @Test
@@ -186,6 +209,8 @@
         assertTrue(texts(shownPage(pager)).contains("Mia's Crew\nRita Tester"));
         click(inRow(shownPage(pager), "Rita Tester", R.id.btnDenie));
         await(() -> !texts(shownPage(pager)).contains("Rita"));
+        // With no join request left, the tab falls back to its placeholder.
+        await(() -> texts(shownPage(pager)).contains(centre.getString(R.string.groupRequests_placeholder)));
         // Members are the owner and the accepted requester only, and no join requests remain.
         assertEquals("Mia,Quinn", names(api().getMembers(new AccessTokenBody(token, group)).execute().body().getUser()));
         assertTrue(api().getGroupMemberRequest(new AccessTokenBody(token)).execute().body().getGroups().isEmpty());
@@ -245,17 +270,13 @@
         follower("Lea");
         follower("Max");
 
-        // Idling for the application's poll delay lets the poll run and fetch the unread count.
-        idleFor(SnowwApplication.DELLAY_UPDATE);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // Two new followers give 2 on the badge and in the stored preference.
-        assertEquals("2", badge.getText().toString());
-        assertEquals(2, app().getUserPreference().getCountUnreadNotifications());
+        bellShows(badge, 2);
 
         click(main.findViewById(R.id.btnNotification));
         NotificationScreenActivity centre = followTo(NotificationScreenActivity.class);
         // Opening the centre zeroes the stored count at once; the badge only hides after the next
-        // poll, checked at the end.
+        // poll, checked below.
         assertEquals(0, app().getUserPreference().getCountUnreadNotifications());
         ViewPager pager = centre.findViewById(R.id.pager);
         await(() -> texts(shownPage(pager)).contains("Max Tester\nstarted following you"));
@@ -265,7 +286,40 @@
         assertEquals(2, tabs.getTabCount());
         click(tabs.getTabAt(1).view);
         await(() -> texts(shownPage(pager)).contains(centre.getString(R.string.groupRequests_placeholder)));
-        idleFor(SnowwApplication.DELLAY_UPDATE);
-        waitFor(() -> badge.getVisibility() == View.GONE);
+        bellHidden(badge);
+
+        // Activity after the bell was cleared counts again, from one.
+        follower("Noa");
+        bellShows(badge, 1);
+    }
+
+    @Test
+    public void theBellCountsFollowAndJoinRequestsOfAPrivateUser() throws Exception {
+        signInPrivate("Uma");
+        long group = myPrivateGroup("Uma's Crew");
+        MainActivity main = startApp(MainActivity.class);
+        TextView badge = main.findViewById(R.id.tvNumberOfNotifications);
+        assertEquals(View.GONE, badge.getVisibility());
+        follower("Vic");
+        joiner(group, "Wes");
+
+        // A follow request and a join request are one unread notification each.
+        bellShows(badge, 2);
+
+        click(main.findViewById(R.id.btnNotification));
+        NotificationScreenActivity centre = followTo(NotificationScreenActivity.class);
+        assertEquals(0, app().getUserPreference().getCountUnreadNotifications());
+        ViewPager pager = centre.findViewById(R.id.pager);
+        await(() -> texts(shownPage(pager)).contains("Wes Tester\nasked to join your group Uma's Crew"));
+        assertTrue(texts(shownPage(pager)).contains("Vic Tester\nasked to follow you"));
+        bellHidden(badge);
+
+        // Reading the requests clears the bell but decides none of them: both stay in their tabs.
+        TabLayout tabs = centre.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        click(tabs.getTabAt(1).view);
+        await(() -> texts(shownPage(pager)).contains("Vic Tester\nDecline\nAccept"));
+        click(tabs.getTabAt(2).view);
+        await(() -> texts(shownPage(pager)).contains("Uma's Crew\nWes Tester"));
     }
 }
